The callbacks in StateUpdateLambda are chosen by bare numbers. To learn what kind 3 or kind 8 does, a reader must open the branch, and a caller who picks the wrong number gets no hint from the source. Two pairs of kinds, 5 and 6, and 7 and 9, also repeat the same body, so a fix to one can miss its twin. Give each numbered kind from 0 to 10 a readable name that callers can use too, and keep each repeated behaviour in one place. Every number passed today must behave exactly as before.

StateUpdateLambda holds a MutableState and an Int called kind, and invoke runs the branch that matches that Int. The labels are plain literals from 0 to 10. The only explanation of a literal is the body beneath it, plus a header comment that itself speaks of "kinds 4 and 10". A construction with kind 8 says nothing at the place where it is written, and the constructor accepts any Int without complaint.

The risk is real because several kinds take the same argument type and differ only in what they write. Kinds 2, 7, 8 and 9 all cast the argument to ImageLoadState. Kind 2 stores the load state itself, kinds 7 and 9 store false, and kind 8 stores a Boolean that depends on the load state. If someone writes 7 where 8 is meant, the cast still succeeds, nothing throws, and the state simply holds the wrong value. A name at the point of use makes that mistake much easier to notice.

The second weakness is duplication. The branches for 5 and 6 are identical: each casts to TextLayoutResult and stores the argument. The branches for 7 and 9 are identical too: each casts to ImageLoadState and stores false. Nothing in these lines says that the twins are meant to stay the same, so a later change to one could leave the other behind.

I name the numbers with const val entries in a companion object and use those names as the when labels. Inside the class the names resolve without a qualifier, so the labels read cleanly. A caller can write StateUpdateLambda.KIND_STORE_NEGATED instead of 3. Each constant except the second of each pair carries a one-line comment that gives the argument type and the effect, so the companion object doubles as the table that the class lacks today.

An enum would be stricter, because a wrong number could then not be expressed at all. However, kind is a public constructor property of type Int, and callers probably pass literals to it. Changing its type would break them, and an extra constructor that maps numbers to enum entries would bring the numeric table back in a second form. Splitting the class into one class per callback has the same compatibility problem on a larger scale. Int constants give most of the readability and leave the constructor alone.

For the twins I join the labels: 5 and 6 share one branch, and so do 7 and 9. I considered rewriting 6 to 5 and 9 to 7 before the when, but that adds a step which a reader has to follow, whereas a label with two constants states the equivalence directly. The second number of each pair gets the suffix ALIAS, and its comment points to the first. Removing 6 or 9 is not an option, because a caller that passes either one must keep getting the behaviour that it has now.

Moving 9 up beside 7 changes the order of the labels, so I check that this cannot matter. A when over an Int takes the first label that matches, and the eleven constants all have different values. Exactly one branch can therefore match any number from 0 to 10, wherever it stands. The same argument covers the join of 5 and 6, which are adjacent anyway.

Take kind 6 with a TextLayoutResult called layout. Under the present lines, the branch for 6 casts the argument, sets state.value to layout, and invoke returns Unit. Under the new lines, 6 matches KIND_STORE_TEXT_LAYOUT_ALIAS, the shared branch performs the same cast and the same store, and invoke again returns Unit. If the argument is a String instead, the cast throws ClassCastException before anything is written, both now and afterwards.

Now take kind 9 with an ImageLoadState.Success while the state holds true. Today the branch for 9 sets the state to false. Afterwards 9 matches KIND_CLEAR_ON_IMAGE_LOAD_STATE_ALIAS in the branch that it shares with 7, and the state becomes false as well. With kind 8 and the same argument the result is also false, but a load state other than Failure or Success gives true there and false for kind 9. That difference is why 8 keeps its own branch and gets a name that speaks of tracking the load.

Numbers outside 0 to 10 need some care. I do not invent a constant for them, because the when treats them as one group and no particular number is singled out in the labels. The comment on the companion object says that any other value takes the else branch. Which such number callers actually pass still has to be checked before anyone gives it a name. The class comment in the header also needs attention, since it refers to kinds 4 and 10 by number, so it now uses the new names and points to the companion object.

The constants become part of what other code can rely on. A const val is inlined where it is used, so changing one of these numbers later would leave separately compiled callers with the old value. For that reason the companion comment says that the numbers must stay as they are. Existing callers need no change, and they can move from literals to names whenever convenient, because KIND_STORE_INT and 1 are the same argument.

A test should construct the class with literal numbers rather than with the constants, since the literals are what has to keep working. It should run 5 and 6 with the same TextLayoutResult and expect that object in the state, and run 7 and 9 with the same load state and expect false. It should also run 8 with an unfinished load state and expect true, so that 8 cannot slide into the shared branch unnoticed. A final check that the eleven constants equal 0 to 10 protects the numbering itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MutableState in single-argument callbacks for lifecycle events, image loads, text
  * layout, offsets and drawing, and kind picks which callback runs. Most kinds write the argument,
- * its negation or a fixed Boolean into the state. Kinds 4 and 10 only read it. Every kind returns
- * Unit except kind 4, which returns an IntOffset.
+ * its negation or a fixed Boolean into the state. KIND_READ_OFFSET and KIND_DRAW_IF_TRUE only read
+ * it. Every kind returns Unit except KIND_READ_OFFSET, which returns an IntOffset. The companion
+ * object names the numbers that callers pass as kind.
  */
 package analytics.logging
 
@@ -24,7 +25,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SET_ON_PAUSE -> {
                 p1 as Lifecycle.Event
                 when (p1) {
                     // Only ON_PAUSE sets the state to true, and no other lifecycle event clears it
@@ -35,23 +36,23 @@
                     else -> {}
                 }
             }
-            1 -> {
+            KIND_STORE_INT -> {
                 p1 as Int
                 state.value = p1
             }
 
-            2 -> {
+            KIND_STORE_IMAGE_LOAD_STATE -> {
                 p1 as ImageLoadState
                 state.value = p1
             }
 
-            3 -> {
+            KIND_STORE_NEGATED -> {
                 p1 as Boolean
                 // The negation of the argument is stored, so true clears the state and false sets
                 // it.
                 state.value = !p1
             }
-            4 -> {
+            KIND_READ_OFFSET -> {
                 p1 as Density
                 LocalMangaSwitchFlag
                 // The state must hold a Number. Its value is rounded to the nearest Int for x,
@@ -59,19 +60,15 @@
                 // roundToInt throw.
                 return IntOffset(((state.value as Number).toFloat()).roundToInt(), 0)
             }
-            5 -> {
+            KIND_STORE_TEXT_LAYOUT, KIND_STORE_TEXT_LAYOUT_ALIAS -> {
                 p1 as TextLayoutResult
                 state.value = p1
             }
-            6 -> {
-                p1 as TextLayoutResult
-                state.value = p1
-            }
-            7 -> {
+            KIND_CLEAR_ON_IMAGE_LOAD_STATE, KIND_CLEAR_ON_IMAGE_LOAD_STATE_ALIAS -> {
                 p1 as ImageLoadState
                 state.value = false
             }
-            8 -> {
+            KIND_TRACK_IMAGE_LOADING -> {
                 p1 as ImageLoadState
                 // The state becomes true for any load state other than Failure or Success, and
                 // false once either of those arrives.
@@ -79,12 +76,7 @@
                     !(p1 is ImageLoadState.Failure || p1 is ImageLoadState.Success)
             }
 
-            9 -> {
-                p1 as ImageLoadState
-                state.value = false
-            }
-
-            10 -> {
+            KIND_DRAW_IF_TRUE -> {
                 p1 as ContentDrawScope
                 // The state must hold a non-null Boolean. When it is false, nothing of this node's
                 // content is drawn.
@@ -106,4 +98,41 @@
         }
         return Unit
     }
+
+    // Names for the values of kind. Callers may pass the plain numbers, so the numbers must stay as
+    // they are. Any value not named here takes the else branch of invoke.
+    companion object {
+        // Lifecycle.Event: stores true on ON_PAUSE and ignores every other event.
+        const val KIND_SET_ON_PAUSE = 0
+
+        // Int: stores the argument.
+        const val KIND_STORE_INT = 1
+
+        // ImageLoadState: stores the argument.
+        const val KIND_STORE_IMAGE_LOAD_STATE = 2
+
+        // Boolean: stores the negation of the argument.
+        const val KIND_STORE_NEGATED = 3
+
+        // Density: returns the state's Number as the x of an IntOffset and writes nothing.
+        const val KIND_READ_OFFSET = 4
+
+        // TextLayoutResult: stores the argument.
+        const val KIND_STORE_TEXT_LAYOUT = 5
+
+        // Same behaviour as KIND_STORE_TEXT_LAYOUT.
+        const val KIND_STORE_TEXT_LAYOUT_ALIAS = 6
+
+        // ImageLoadState: stores false, whatever the load state is.
+        const val KIND_CLEAR_ON_IMAGE_LOAD_STATE = 7
+
+        // ImageLoadState: stores true until the load state is Failure or Success, then false.
+        const val KIND_TRACK_IMAGE_LOADING = 8
+
+        // Same behaviour as KIND_CLEAR_ON_IMAGE_LOAD_STATE.
+        const val KIND_CLEAR_ON_IMAGE_LOAD_STATE_ALIAS = 9
+
+        // ContentDrawScope: draws the content only while the state is true and writes nothing.
+        const val KIND_DRAW_IF_TRUE = 10
+    }
 }
